When a publisher link is attached in the composer, its row shows the same action button and learn-more control as a row in the stream, but tapping either does nothing because that row has no one to report to. Dead controls look broken to the person writing the post. Rows built through create should be plain previews: no action button and no learn-more control, whatever the link carries and even if it has no publisher details, and no tap handling on the thumbnail or brand area. Rows constructed with a callback must look and behave as they do today.

A publisher link row comes into being in two ways. The public constructor takes a view and a MessageCallback, and the static create inflates the layout and passes null as the callback. The class comment already admits the consequence: rows from create have no callback, so their taps do nothing. Binding, however, takes no notice of that. It decides whether to show the action button from the action name alone, and what to do with the learn-more view from the deep link name and the user type. A row that can never answer a tap therefore still invites one.

This matters because ComposerAdapter builds its row through create and then calls setLink on it, whereas PublisherLinkStreamViewHolder uses the two-argument constructor with a callback. In the composer the person is looking at an attachment that has not been posted yet, so the row's job is to show what the link is. A button that swallows a press without any effect is worse there than no button at all.

Take a link whose action name is "Open" and whose deep link name is null, bound to a row from create. Today the check on the action name passes, so the button becomes visible with the text "Open", and the null deep link name leads to the plain Learn more text. With the change, both views are GONE. On a row made with the public constructor, the same link still gives "Open" and Learn more, since the new condition is false there and the old checks decide as before.

A second case is a teacher and a deep link name of "Collections". The comparison ignores case, so today the learn-more view is made visible with the ellipsis drawable, even on a composer row. In a preview it must be hidden before the user type is consulted, so I put the preview test ahead of the collections test rather than inside either of its branches. Then no combination of name and user type can bring the control back.

The obvious shortcut is to treat a null callback as meaning preview. I prefer not to, because the public constructor accepts whatever callback it is handed, and a caller that passes null there would see its row change appearance without asking for it. create is the place that knows it is building a row nobody listens to, so the choice belongs there. I keep the public constructor's signature and have it delegate to a private one that also takes a boolean; only create passes true. Neither caller has to change a line.

Hiding the controls during binding is not enough by itself. The button and learn-more views are only touched when the link has publisher details, so a preview whose first link lacks them would keep whatever visibility the layout starts with. I therefore also hide both views once when the row is set up. The boolean has to be assigned before initView runs, otherwise the setup would read false and treat every row as a live one; the private constructor keeps that order.

Setup is also where I stop before registering click listeners on a preview. Registering a listener makes a view clickable, so today the thumbnail and the brand area consume touches only to find there is no callback. Left without listeners, they let a touch carry on to the enclosing row, unless the layout itself marks them clickable, which is worth a quick look. Probably nothing in the composer depends on those touches being swallowed, but I would check that as well. The title, description, thumbnail and logo are still bound on a preview, as they are the content it exists to show.

A test should bind a row from create to a link with an action name and check that both controls are GONE, then repeat with a "collections" link as a teacher and with a link that has no publisher details. It should also bind a row from the public constructor to the first link and expect the button with its text and the Learn more text, and do so once with a null callback, to pin that this alone does not make a preview. The class comment needs to describe previews too, since its closing sentence about create explains only the missing taps.

@@ -3,8 +3,8 @@
  * publisher logo, description, action button and learn-more control. The click listeners set once
  * in initView read the most recently bound Link and pass it to the MessageCallback. The logo URL
  * comes from PublisherInfoCache and may arrive later, so each callback checks that the row still
- * holds the same Link before touching the logo. Rows built by create have no callback, so their
- * taps do nothing.
+ * holds the same Link before touching the logo. Rows built by create are previews: they have no
+ * callback, never show the action button or the learn-more control, and handle no taps.
  */
 package com.edmodo.app.page.stream;
 
@@ -48,16 +48,32 @@
     private Link mLink;
     private MessageCallback mMessageCallback;
 
+    /**
+     * True for rows that only show the content of a Link and offer nothing to tap. It is read by
+     * initView, so it must be assigned before that call.
+     */
+    private final boolean mPreviewOnly;
+
+    /**
+     * Builds a preview row, without the action button, the learn-more control or any tap handling.
+     * Use the public constructor for a row that reports taps to a MessageCallback.
+     */
     public static PublisherLinkViewHolder create(ViewGroup parent) {
         return new PublisherLinkViewHolder(
                 ViewUtil.inflateView(R.layout.list_item_publisher_link, parent),
-                null);
+                null, true);
     }
 
     public PublisherLinkViewHolder(View itemView,
             MessageCallback messageCallback) {
+        this(itemView, messageCallback, false);
+    }
+
+    private PublisherLinkViewHolder(View itemView,
+            MessageCallback messageCallback, boolean previewOnly) {
         super(itemView);
         mMessageCallback = messageCallback;
+        mPreviewOnly = previewOnly;
         initView(itemView);
     }
 
@@ -69,6 +85,14 @@
         mTvName = root.findViewById(R.id.tv_name);
         mTvDescription = root.findViewById(R.id.tv_description);
         mTvLearnMore = root.findViewById(R.id.tv_learn_more);
+
+        // The controls are hidden here as well as in setLink, because a Link without
+        // PublisherExtend never reaches the code that sets their visibility.
+        if (mPreviewOnly) {
+            mBtnActiion.setVisibility(View.GONE);
+            mTvLearnMore.setVisibility(View.GONE);
+            return;
+        }
 
         // The thumbnail and the action button share one handler, which also requires
         // UserPermissionUtil.hasDiscover() before reporting a content click.
@@ -160,7 +184,7 @@
             }
 
             String action = publisherExtend.getActionName();
-            if (!Check.isNullOrEmpty(action)) {
+            if (!mPreviewOnly && !Check.isNullOrEmpty(action)) {
                 mBtnActiion.setVisibility(View.VISIBLE);
                 mBtnActiion.setText(action);
             } else {
@@ -168,10 +192,12 @@
             }
 
             String deepLinkName = publisherExtend.getDeepLinkName();
-            // The match ignores case. For a 'collections' deep link, only teachers see the
-            // control, drawn as an ellipsis icon with no text. Every other name, including null,
-            // falls to the plain Learn more text.
-            if ("collections".equalsIgnoreCase(deepLinkName)) {
+            // A preview never shows the control. Otherwise the match ignores case: for a
+            // 'collections' deep link, only teachers see the control, drawn as an ellipsis icon
+            // with no text. Every other name, including null, falls to the plain Learn more text.
+            if (mPreviewOnly) {
+                mTvLearnMore.setVisibility(View.GONE);
+            } else if ("collections".equalsIgnoreCase(deepLinkName)) {
                 if (Session.getCurrentUserType() == User.TYPE_TEACHER) {
                     mTvLearnMore.setVisibility(View.VISIBLE);
                     mTvLearnMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
